The startup screen always holds the user for the full SPLASH_DELAY (1.5 s, less the time the token refresh took), even when it already knows where to go next. Someone who opens the app often and wants to get straight in has no way to shorten it. Please let a tap anywhere on the splash screen skip the rest of the wait and switch at once. This applies only when the destination is already decided: logged out, or refresh finished. While the refresh is still running, a tap should do nothing. Everything else stays as it is, including the logout on the login path.

Today the splash screen decides its destination in one of two ways. If the user id is not positive, checkLoginState posts a Runnable to splashHandler that logs out and opens LoginActivity after the full SPLASH_DELAY. Otherwise it calls refreshToken. Its onSuccess stores the new token and posts a Runnable that opens MainActivity after SPLASH_DELAY - costTime. Its onFailure posts a Runnable that logs out and opens LoginActivity after the same clamped delay. In both callbacks costTime is capped at SPLASH_DELAY, so the delay never goes negative.

The user cannot shorten that wait. The three switch Runnables are anonymous and fire only when their delay runs out. Nothing keeps track of which switch is pending, so nothing could trigger it early. setupListeners is empty, so the screen reacts to no input at all.

I want a tap to cut the wait short, but only once the destination is settled. Before the refresh answers, the app does not know whether the user goes to the main screen or back to login. Skipping then would mean guessing, or cancelling the refresh, and I don't want either. So the rule is simple. On the logged-out path, a tap works at once. On the refresh path, it works only after onSuccess or onFailure has scheduled the switch.

To make "switch now" possible, the pending switch has to be something I can name and re-send. SplashHandler already exists, holds the activity weakly, and has an empty handleMessage that only checks the reference. That suggests the intended shape: send the switch as a message, not a Runnable. I add two message codes, MSG_OPEN_MAIN and MSG_OPEN_LOGIN. handleMessage gets the activity and dispatches on msg.what to two new private methods, openMain and openLogin. These hold exactly what the Runnables did. openMain starts MainActivity and finishes. openLogin calls SettingsStore logout, starts LoginActivity and finishes, so the logout still happens on both login paths.

A side benefit is that the pending switch no longer lives in anonymous Runnables that capture SplashActivity.this strongly. The handler reaches the activity only through its weak reference, which is what the field comment already claims. But the reason for the change is the tap. I could have kept Runnables and stored the last one in a field so a tap could remove it and post it again. That needs a field holding a Runnable that points back at the activity, plus removeCallbacks on that exact object. Integer message codes are simpler to remove and re-send, and they use the handler the class already declares.

A small scheduleSwitch(target, delay) records the target in a new field, pendingTarget, and calls sendEmptyMessageDelayed. pendingTarget is 0 until a switch is scheduled; 0 is not one of the codes, so it can mean "not yet known". checkLoginState's logged-out branch becomes scheduleSwitch(MSG_OPEN_LOGIN, SPLASH_DELAY). onSuccess becomes scheduleSwitch(MSG_OPEN_MAIN, SPLASH_DELAY - costTime) and onFailure becomes scheduleSwitch(MSG_OPEN_LOGIN, SPLASH_DELAY - costTime). The costTime lines and their clamps stay as they are, so the timing when nobody taps is exactly what it was. The token is still stored in onSuccess before the switch is scheduled, as before.

skipWait does nothing while pendingTarget is 0. Otherwise it calls removeMessages(pendingTarget) and then sendEmptyMessage(pendingTarget). The switch then runs on the next pass of the main looper through the same handleMessage path, so a skipped switch and a timed-out one cannot drift apart.

In setupListeners I attach a click listener to the window's content frame, android.R.id.content, and call skipWait from it. I use the content frame rather than a view in activity_splash because I don't know the layout's ids, and the whole screen should count as the tap target. Taps on children that are not clickable bubble up to the frame, so this probably covers the entire screen. Any clickable child in the layout would swallow its own taps, and that still has to be checked in the layout. This needs an import of android.view.View.

Double handling is the main edge case. Two quick taps are harmless: the second removes the message the first queued and queues one again, so the queue holds one at most. A tap that arrives after the switch has run but before onDestroy is different. pendingTarget is still set, so it queues one more message. That is why handleMessage now returns early when the activity is null or isFinishing(), not only when it is null. Without that check a late tap could start a second MainActivity or LoginActivity, or call logout twice. onDestroy still calls removeCallbacksAndMessages(null), which covers messages as well as callbacks, so nothing fires after destruction either way.

The status bar setup hides the navigation bar. On some devices the first touch probably only brings the bar back and is not delivered to the app. A user might then need a second tap. That is acceptable, and the timed switch happens anyway.

Some comments become false and need fixing. The header says every switch is a Runnable posted to splashHandler; it becomes a message, and the header should mention the tap. The class comment says it waits about SPLASH_DELAY in total either way; that now holds only when the user does not tap. The onSuccess comment speaks of the "delayed Runnable", and the onDestroy comment speaks of a "pending switch Runnable". The onFailure comment about clearing the login moves next to the scheduleSwitch call and notes that openLogin does it.

Two examples. A logged-in user whose refresh answers after 400 ms: today the app waits 1100 ms more and opens MainActivity at about 1500 ms. With the change and no tap, the same happens. With a tap at 600 ms, MAIN is removed and re-sent at once, and MainActivity opens at about 600 ms. The same user tapping at 200 ms, before the refresh answers, finds pendingTarget still 0. Nothing happens and the normal timing follows. A logged-out user today sees LoginActivity after 1500 ms. A tap at 300 ms now runs openLogin right away, logout included.

A test should use a Robolectric main looper or similar. It should check that with no tap the switch happens only once SPLASH_DELAY - costTime has passed, for both targets. A click on the content view before the refresh callback should change nothing. A click after the callback should start the expected activity without advancing the clock. Two clicks in a row, or a click after the switch, should start only one activity and call logout at most once.

@@ -2,8 +2,9 @@
  * Checks the stored login data at startup. When all of it is present, it calls the token refresh
  * before opening the main screen; otherwise, or when the refresh fails, it clears the login and
  * opens LoginActivity. The wait before switching is SPLASH_DELAY minus the time the refresh took,
- * floored at zero. Every screen switch is a Runnable posted to splashHandler, whose queue
- * onDestroy empties.
+ * floored at zero. Every screen switch is a message sent to splashHandler, whose queue
+ * onDestroy empties. Once the destination is known, a tap anywhere on the screen skips the
+ * rest of the wait.
  */
 package com.kk.kkpicbook.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.kk.kkpicbook.R;
 import com.kk.kkpicbook.api.ApiService;
@@ -27,12 +29,19 @@
 
 /**
  * Startup screen that either refreshes the token and opens the main screen, or logs out and opens
- * login. Either way it waits about SPLASH_DELAY ms in total.
+ * login. Either way it waits about SPLASH_DELAY ms in total, unless the user taps the screen once
+ * the destination is known, which switches right away.
  */
 public class SplashActivity extends BaseActivity {
 
 
     private static final int SPLASH_DELAY = 1500;
+
+    /** Message asking splashHandler to open MainActivity. */
+    private static final int MSG_OPEN_MAIN = 1;
+
+    /** Message asking splashHandler to clear the login and open LoginActivity. */
+    private static final int MSG_OPEN_LOGIN = 2;
 
     /**
      * Kept as a field so onDestroy can cancel the pending screen switch. The handler holds the
@@ -41,6 +50,12 @@
     private SplashHandler splashHandler = new SplashHandler(this);
 
     private long originTime;
+
+    /**
+     * The switch message already scheduled, or 0 while the destination is not yet known (the
+     * refresh request is still running). A tap only skips the wait when this is set.
+     */
+    private int pendingTarget = 0;
 
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> mActivity;
@@ -51,10 +66,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            SplashActivity activity = mActivity.get();
+            // A tap after the switch but before onDestroy sends one more message; the finishing
+            // activity ignores it so no second screen is started.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-
+            switch (msg.what) {
+                case MSG_OPEN_MAIN:
+                    activity.openMain();
+                    break;
+                case MSG_OPEN_LOGIN:
+                    activity.openLogin();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -82,16 +109,8 @@
                 || SettingsStore.getInstance().getToken() == null
                 || SettingsStore.getInstance().getUserId() <= 0) {
             // The logged-out path waits the full SPLASH_DELAY, since no request has used any of
-            // it.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SettingsStore.getInstance().logout();
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_DELAY);
+            // it. The destination is known at once, so a tap may skip the whole wait.
+            scheduleSwitch(MSG_OPEN_LOGIN, SPLASH_DELAY);
         } else {
             refreshToken();
         }
@@ -104,38 +123,23 @@
                 .compose(this.<RefreshTokenBean>bindToLifecycle()).subscribe(new BaseObserver<RefreshTokenBean>() {
             @Override
             protected void onSuccess(RefreshTokenBean bean) {
-                // The new token is stored right away rather than in the delayed Runnable, so it is
+                // The new token is stored right away rather than in the delayed switch, so it is
                 // kept even if the screen is destroyed before the switch.
                 SettingsStore.getInstance().setToken(bean.getData().getToken());
                 long costTime = System.currentTimeMillis() - originTime;
                 // Example: a reply after 400 ms waits 1100 ms more. A reply after 2000 ms is
                 // clamped to 1500, so it switches with no further delay instead of a negative one.
                 if (costTime > SPLASH_DELAY) costTime = SPLASH_DELAY;
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, SPLASH_DELAY - costTime);
+                scheduleSwitch(MSG_OPEN_MAIN, SPLASH_DELAY - costTime);
             }
 
             @Override
             protected void onFailure(String code, String message) {
                 long costTime = System.currentTimeMillis() - originTime;
                 if (costTime > SPLASH_DELAY) costTime = SPLASH_DELAY;
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed refresh clears the stored login before the user is sent to log
-                        // in again.
-                        SettingsStore.getInstance().logout();
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, SPLASH_DELAY - costTime);
+                // A failed refresh clears the stored login (in openLogin) before the user is sent
+                // to log in again.
+                scheduleSwitch(MSG_OPEN_LOGIN, SPLASH_DELAY - costTime);
 
             }
         });
@@ -145,12 +149,46 @@
     }
 
     private void setupListeners() {
+        // Taps on the content area skip what is left of the wait, but only once the destination
+        // has been decided.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void scheduleSwitch(int target, long delay) {
+        pendingTarget = target;
+        splashHandler.sendEmptyMessageDelayed(target, delay);
+    }
+
+    private void skipWait() {
+        if (pendingTarget == 0) {
+            return;
+        }
+        splashHandler.removeMessages(pendingTarget);
+        splashHandler.sendEmptyMessage(pendingTarget);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLogin() {
+        SettingsStore.getInstance().logout();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending switch Runnable, so a destroyed splash never starts a screen or
+        // Removes any pending switch message, so a destroyed splash never starts a screen or
         // calls finish.
         splashHandler.removeCallbacksAndMessages(null);
     }
